When several algorithms are plugged into the calculation rule eligibility spot, the executer hands back only the result of the one that ran last. Earlier results vanish without a trace, so an eligibility decision can contradict a previous algorithm and nobody can tell. Callers should be able to read every algorithm's comparison evaluation in the order they ran, with a place kept for an algorithm that set none, and to ask whether the results differ. Callers must not be able to alter what was gathered. The single result available today must stay the last one.

The executer holds one field for the outcome, calcRuleCriteriaComparisonEvaluationLookup, and prepareOutputs assigns it from the algorithm component each time an algorithm has finished. The field's own comment admits the consequence: with several algorithms, only the last result is kept. That is harmless with one algorithm plugged in. With two or more it means the sequence of the algorithms silently decides the answer, and nothing on the object reveals that there was ever another answer.

Take two algorithms, the first yielding some value A and the second a different value B. Today the field becomes A, then B, and the getter returns B; A is gone. After the change the getter still returns B, but the list holds A followed by B and the disagreement check answers true. If both yield A, the getter returns A, the list holds A twice and the check answers false. The single-result getter therefore behaves as before in both cases, which matters because CalculationGroupProcessor_Impl constructs this executer and probably reads that getter.

I considered changing the rule for the single result instead, for example keeping the first value or letting one particular value win. That would alter eligibility outcomes for existing configurations, and this class has no basis for ranking the lookup values. Throwing an exception on a disagreement has the same drawback: a setup that runs today would start failing. Recording everything and offering a question about it leaves the policy with the caller, who knows what a conflict should mean for the rule being evaluated.

The natural place to record is prepareOutputs, straight after the existing assignment. It runs once per algorithm, after the invocation, so the result is already set and the append order is the run order. I append the value just stored in the field, so the component is read only once and the last list entry always equals what the single getter returns. Because of that, the disagreement check can compare each entry with the field: if any entry differs from the last one, the results are not all the same, and if none does, they are. No separate reference value is needed.

An algorithm may leave its result unset, in which case the component probably returns null. I keep that null in the list, which ArrayList allows, so that positions still match the algorithms. Skipping it would hide the fact that an algorithm ran and gave no answer. Objects.equals makes the comparison safe in either direction, and a null beside a real value counts as a difference. With the results null then B, the getter returns B and the check says true. When nothing has run, the list is empty and the check is false, while the single getter is still null.

The list lives as long as the executer does. If the same instance is executed twice, the second run's results follow the first run's, and the check covers both. I don't want to clear the list from prepareInputs, since that runs before each algorithm and would reduce the list to the last result again. I state the accumulation in the field comment instead; whether the processor ever reuses an instance still has to be checked before it relies on the check. The returned list is an unmodifiable view, so a caller cannot disturb the record, though a view taken early will show later additions.

A test should call prepareOutputs with stubbed components and pin down the order of the list, the unchanged last value, and the check for equal, different, single and no results. It should also cover a null result in first and in last position, and confirm that adding to the returned list is refused. The lookup type needs a sensible equals for the comparison to mean anything; if its values are constants, as is likely, identity is enough. The comment on the existing field has to point to the full list, because results are no longer lost, only absent from that one field.

@@ -1,4 +1,9 @@
 package com.norritec.ccb.domain.rate.calcRuleEligCriteria.algorithm.eligibilityCriteria;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.norritec.base.api.businessObject.BusinessObjectEventAlgorithmExecuter;
 import com.norritec.ccb.api.lookup.CalcRuleCriteriaComparisonEvaluationLookup;
@@ -17,9 +22,15 @@
 	private ApplyCalcRuleEligibilityAlgorithmData applyCalcRuleEligibilityAlgorithmData;
 	/**
 	 * Overwritten by prepareOutputs after each algorithm, so when several algorithms run only the
-	 * last result is kept.
+	 * last result is kept here. {@link #calcRuleCriteriaComparisonEvaluationLookups} has them all.
 	 */
 	private CalcRuleCriteriaComparisonEvaluationLookup calcRuleCriteriaComparisonEvaluationLookup;
+	/**
+	 * The result of every algorithm in the order they ran, null for an algorithm that set none.
+	 * It is never cleared, so executing the same executer again adds to the earlier results.
+	 */
+	private final List<CalcRuleCriteriaComparisonEvaluationLookup> calcRuleCriteriaComparisonEvaluationLookups =
+			new ArrayList<CalcRuleCriteriaComparisonEvaluationLookup>();
 
 	/**
 	 * Creates the executer with the supplied BC.
@@ -47,6 +58,8 @@
 		// Runs after each algorithm has been invoked; reading earlier would give a result that is
 		// not set yet.
 		calcRuleCriteriaComparisonEvaluationLookup = algComp.getCalculationRuleCriteriaComparisonEvaluationLookup();
+		// A null result is recorded too, so that positions keep matching the algorithms that ran.
+		calcRuleCriteriaComparisonEvaluationLookups.add(calcRuleCriteriaComparisonEvaluationLookup);
 	}
 
 	/**
@@ -57,6 +70,28 @@
 	}
 
 	/**
+	 * @return a read-only view of {@link #calcRuleCriteriaComparisonEvaluationLookups}
+	 */
+	public List<CalcRuleCriteriaComparisonEvaluationLookup> getCalcRuleCriteriaComparisonEvaluationLookups() {
+		return Collections.unmodifiableList(calcRuleCriteriaComparisonEvaluationLookups);
+	}
+
+	/**
+	 * Tells whether the algorithms came to different results. A missing result differs from a set one.
+	 * 
+	 * @return true if at least two of the recorded results differ
+	 */
+	public boolean hasConflictingComparisonEvaluations() {
+		// The field holds the last result, so the results all agree if each of them equals it.
+		for (CalcRuleCriteriaComparisonEvaluationLookup lookup : calcRuleCriteriaComparisonEvaluationLookups) {
+			if (!Objects.equals(lookup, calcRuleCriteriaComparisonEvaluationLookup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return {@link #applyCalcRuleEligibilityAlgorithmData}
 	 */
 	public ApplyCalcRuleEligibilityAlgorithmData getApplyCalcRuleEligibilityAlgorithmData() {
